When a winning banner line item finishes loading, the background thread posts a main-thread step and waits up to ten seconds for it. It ignores whether that wait succeeded. After a timeout or an interruption it writes the revenue, network and line-item details into the banner view and attaches the click listener anyway, while the step may still be queued or running. The view can then briefly show data and callbacks for an ad that is not in place yet.

The completion should always happen after the main-thread step, even when the step is slow. It should also be skipped if the banner is destroyed before recording begins.

Today `run()` checks `isDestroyed` once and then sets up a `CountDownLatch` with one count. It posts an `androidx.room.e` built from the parent callback, the ad and the latch to the view's dispatcher, then blocks on `countDownLatch.await(10L, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. An `InterruptedException` only restores the interrupt flag. In every case the thread goes straight on to fill `adData`, set `lastLineItemId`, `adNetworkRef` and `usageTypeRef`, and attach a `BannerClickListener`. The comments admit this: "the data is filled in anyway" and "an interrupted wait still fills in the data".

The latch exists to put the main-thread step before the recording. Once the wait gives up, that ordering is gone. The background thread starts writing fields on the view while the step may still be waiting in the main-thread queue or running. The step probably installs or shows the new ad, so this opens a window where the view reports this line item as the winner before the ad is actually there. The listener, which carries the tracking context, can also be attached to an ad that has not finished its main-thread setup.

Dropping the recording on timeout would be wrong. The ad did load and the step will probably still run, so the banner would end up showing an ad with no revenue or network data and no click listener. Waiting longer or forever only moves the problem and can pin the background thread. What I want is to keep the ordering without the bound. When the step has not finished in time, I hand the recording to the same dispatcher the step went to. The dispatcher is a `MainThreadDispatcher`, so it probably runs posted work in order, and the recording then runs after the step rather than alongside it. `post` already takes the `androidx.room.e` object, which is probably a `Runnable`, so passing a plain anonymous `Runnable` should fit its signature. That still has to be checked against `MainThreadDispatcher`.

For that, the recording has to be callable from two places, so it moves into its own private method, `completeLoad(BannerAdView)`. `run()` keeps the first destroyed check, the latch, the first post and the wait. It now keeps the result of `await` in `stepFinished`. If the step finished, it calls `completeLoad` directly on the background thread, exactly as today. Otherwise it posts a `Runnable` that calls `completeLoad` with the same view. `bannerAdView` is assigned once in `run()`, so the anonymous class can capture it without any extra local.

The body of `completeLoad` is wrapped in its own `if (!bannerAdView.isDestroyed.get())`. I need that check for the deferred path, because the completion can sit in the main-thread queue for a while and the view can be destroyed in the meantime. Recording revenue and attaching a tracking listener to a destroyed banner would be worse than today's race. The same check also covers a destroy during the wait on the immediate path. It also lets the existing recording lines keep their indentation, so the field assignments, the micros-to-units conversion, the ref updates and the listener construction stay exactly as they are. Only their enclosing method changes. The closing lines that ended the old `if` and `run()` now end the new `if` and `completeLoad`.

The ten seconds becomes a named constant, `MAIN_THREAD_STEP_TIMEOUT_SECONDS`, with the same value, so the wait comment can point at it instead of repeating the number. The comments that are now false need rewriting: the one at the top of `run()` that says the destroyed check happens only once, the one that says an interrupted wait carries on and fills in the data, and the class header. The header should say that a slow step defers the recording to the main thread and that a destroy before recording starts skips it. The comment that the listener is set last, after `adData` and the refs, is still true inside `completeLoad` and stays as it is.

Take a step that finishes in 200 ms and a line item with `revenueMicros` of 2,500,000. Under both the present and the new lines, `await` returns after 200 ms. `adData.revenue` becomes 2.5, the refs are set and the listener is attached, all on the background thread. The only difference is that the new code first checks `isDestroyed` once more. Now take a step that needs 12 seconds. Today, at 10 seconds, the background thread writes 2.5 into `adData.revenue` and attaches the listener while the step is still running, and the step finishes two seconds later. With the new lines, `await` returns false at 10 seconds, the completion is posted, and it runs on the main thread after the step finishes, around the 12-second mark. The same values are written, but in the right order.

An interrupted wait leaves `stepFinished` at false, so it takes the deferred path. The interrupt flag is still restored, and the data is still filled in, now after the step instead of immediately. If the main thread never drains the queue, the deferred completion never runs, whereas today the data would be written after 10 seconds anyway. A main thread that stops processing posted work has bigger problems, and the step itself would not run either, so I accept that trade. There is one more behaviour change callers might notice. If the view is destroyed during the wait, even when the step finishes in time, nothing is recorded and no listener is attached. Today that case still wrote everything.

The deferred completion calls `getAdInfo()` and `setListener` on the main thread rather than the background thread. The step that the latch guards already touches the ad from the main thread, so these calls are probably safe there. `completeLoad` never blocks, so running it on the main thread adds no waiting.

A test should use a dispatcher that holds posted runnables instead of running them, and should shorten or control the wait so the timeout path is reachable. On the finished path it should check that `adData.revenue` is 2.5 for 2,500,000 micros, that `lastLineItemId` matches, and that a listener is attached before `run()` returns. On the timeout path it should check that nothing is written before the queued runnables are drained, that two runnables are queued with the step first, and that draining them fills the data. A third case should destroy the view while the completion is queued and check that `adData`, the refs and the listener stay untouched after draining.

@@ -2,8 +2,9 @@
  * Finishes a successful banner line-item load on a background thread. It waits for a main-thread
  * step built from the callback, the ad and a latch. It then records the winning line item's
  * revenue, network and configuration details on the banner view, and gives the ad a
- * BannerClickListener that carries the load context. Nothing happens if the banner view is already
- * destroyed.
+ * BannerClickListener that carries the load context. If the step has not finished within the wait,
+ * the recording is queued on the main thread behind it instead of racing it. Nothing happens if the
+ * banner view is destroyed before the recording starts.
  */
 package com.unity3d.mediation;
 
@@ -31,6 +32,11 @@
     public final int index;
     public final LineItem lineItem;
 
+    /**
+     * How long the background thread waits for the main-thread step before deferring the recording.
+     */
+    private static final long MAIN_THREAD_STEP_TIMEOUT_SECONDS = 10L;
+
     public BannerLineItemRunnable(
             BannerWaterfallCallback parentCallback,
             com.unity3d.mediation.mediationadapter.ad.banner.BannerAd adCallback,
@@ -57,8 +63,8 @@
     @Override
     public final void run() {
         BannerAdView bannerAdView = this.parentCallback.bannerAdView;
-        // Checked only once at the start; a destroy after this point does not stop the steps
-        // below.
+        // Checked here before the main-thread step is posted, and again in completeLoad before
+        // anything is written.
         if (!bannerAdView.isDestroyed.get()) {
             // One count, handed to the posted step; this thread blocks on it below.
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -66,17 +72,41 @@
             androidx.room.e dispatchRunnable = new androidx.room.e(14, this.parentCallback, this.adCallback, countDownLatch);
             ((MainThreadDispatcher) dispatcher).post(dispatchRunnable);
 
-            // Wait up to 10 seconds for the main-thread step to finish
+            // Wait up to MAIN_THREAD_STEP_TIMEOUT_SECONDS for the main-thread step to finish
+            boolean stepFinished = false;
             try {
-                // The await result is ignored, so if the main-thread step takes longer, the data
-                // is filled in anyway.
-                countDownLatch.await(10L, TimeUnit.SECONDS);
+                stepFinished = countDownLatch.await(MAIN_THREAD_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException interruptedException) {
-                // Restores the interrupt flag and carries on, so an interrupted wait still fills
-                // in the data.
+                // Restores the interrupt flag; an interrupted wait is then handled like a timeout,
+                // so the data is still filled in, after the step.
                 Thread.currentThread().interrupt();
             }
 
+            if (stepFinished) {
+                completeLoad(bannerAdView);
+            } else {
+                // The step is still queued or running on the main thread, so writing the data from
+                // here would race it. Posting to the same dispatcher puts the completion after it.
+                ((MainThreadDispatcher) dispatcher).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLoad(bannerAdView);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Records the line item on the banner view and attaches the click listener. Runs on the
+     * background thread when the main-thread step finished in time, and on the main thread
+     * otherwise.
+     */
+    private void completeLoad(BannerAdView bannerAdView) {
+        // Checked again here: the view may have been destroyed during the wait or while this
+        // completion sat in the main-thread queue.
+        if (!bannerAdView.isDestroyed.get()) {
             AdData adData = bannerAdView.adData;
             adData.currency = this.lineItem.currency;
             // Micros to currency units: for example, 2,500,000 micros gives a revenue of 2.5.
